The screen repeats itself where it wires up clicks. The nickname dialog and the sign-out dialog each build and show themselves and hook up their Cancel button with almost the same code, so a change to how these dialogs open or cancel has to be made twice. The back button is also given the same finish-on-tap handler in two setup steps, with a comment explaining why that is harmless. Have each of these behaviours written in one place. Users should notice nothing: both dialogs still open, cancel and confirm as they do today, and back still closes the screen.

Two methods here open a CustomerDialog, and both start the same way. Each constructs a CustomerDialog with R.style.customDialog, stores it in the customDialog field, calls show(), looks up R.id.cancel and gives that view a listener whose only action is customDialog.dismiss(). The layout is the one real difference: dialog_myseft_2 for the nickname and dialog_myseft for signing out. The rest is a copy, down to the cast on findViewById.

The back button shows the same habit in a smaller form. initData ends by attaching a listener to currencyBack that calls finish(), and the comment above it says outright that initClick sets another listener on this same view and that the order makes no difference. A view keeps only one click listener, so one of the two is always thrown away. The comment exists only to excuse the repetition, and it goes away together with its cause.

For the dialogs I want one private method, openDialog, which takes the layout id, does the construction, the show() and the Cancel wiring, and leaves the dialog in customDialog. The layout is the only parameter because it is the only value that differs. One copy passes PersonalDataActivity.this and the other passes this, but both run directly in a method of the activity, so they are the same object and the helper can simply use this.

I considered moving the OK button into the same method, since both dialogs also look up R.id.ok. The confirm actions are not alike, though. The nickname one reads an EditText that is found after the dialog is up. The sign-out one starts a request, posts an event, dismisses and then finishes the screen. Passing those in as a callback would force either a lookup inside the callback or a fixed order of dismissing against finishing. That adds indirection and puts the order at risk to save a couple of lines, so confirm stays with each caller.

Returning the dialog from the helper would also work, but the callers already use the customDialog field, both for their lookups and inside their click listeners. Keeping the helper void and letting it set that field leaves the remaining code in both methods as it is. The Cancel listener also keeps reading the field at the moment of the tap, as both copies do today, so I am not changing which instance gets dismissed.

For the back button I keep the listener in initClick and drop the one in initData. The name says that is where click wiring belongs, and initData is otherwise about filling in the avatar and nickname. This relies on the base activity running initClick for this screen. It probably does, given that the comment being dropped already counts on that listener being set, but it deserves a look at the base class, because after this there is no second listener to fall back on.

The order inside the nickname dialog shifts slightly. Today Cancel is wired after the title text is set and after the input has been filled with nikeName; afterwards it is wired immediately after show(), before both. All of this runs in one go on the main thread, so no tap can be delivered between those steps, and the Cancel listener touches neither the title nor the input. In the sign-out dialog Cancel is already wired right after show(), so its sequence does not move at all.

Take the nickname dialog with nikeName equal to "Anna". Under the present lines the dialog is built from dialog_myseft_2 and shown, the input holds "Anna", and a tap on Cancel dismisses it without touching the displayed name. Under the new lines openDialog(R.layout.dialog_myseft_2) does the building, showing and Cancel wiring, the input is then filled with "Anna", and the same tap gives the same result. For signing out, openDialog(R.layout.dialog_myseft) shows the confirmation, and Cancel closes it without reaching requestGetCode.

Nothing outside the activity should need to follow. showSetPassWordDialog and deleteCommentDialog keep their names, their visibility and their empty parameter lists, and the new method is private. The generated view binding works with the activity through its constructors and its bound fields, and I touch neither. No import becomes unused, since CustomerDialog, TextView and View are all still needed.

A test worth having would open each dialog, tap Cancel, and check that the dialog is no longer showing and that the activity is not finishing. For the nickname dialog it should also check that the displayed name is unchanged. One more check should start the activity, tap currencyBack and assert that the activity is finishing. That last one matters most, because it pins down the assumption that the listener in initClick is enough by itself.

@@ -171,14 +171,6 @@
         Glide.with(this).load(imageUrl)
                .into(editHeader);
         editShowNikeName.setText(nikeName);
-        // initClick sets another listener on this same view; both finish the screen, so the order
-        // of the two makes no difference.
-        currencyBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -359,8 +351,7 @@
 
     //显示修改昵称对话框
     public void showSetPassWordDialog(){
-        customDialog = new CustomerDialog(PersonalDataActivity.this, R.style.customDialog, R.layout.dialog_myseft_2);
-        customDialog.show();
+        openDialog(R.layout.dialog_myseft_2);
         TextView promptTint = (TextView) customDialog.findViewById(R.id.setting_content);
         promptTint.setText(R.string.change_username);
 
@@ -369,14 +360,6 @@
         // screen.
         formEditText.setText(nikeName);
 
-        TextView tvCancel = (TextView) customDialog.findViewById(R.id.cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-
-            }
-        });
         TextView tvConfirm = (TextView) customDialog.findViewById(R.id.ok);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +372,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a dialog with the given layout, keeps it in customDialog and lets its cancel button
+     * close it. The layout must contain a cancel view; the caller fills in the other views and
+     * sets the confirm action.
+     */
+    private void openDialog(int layoutId) {
+        customDialog = new CustomerDialog(this, R.style.customDialog, layoutId);
+        customDialog.show();
+
+        TextView tvCancel = (TextView) customDialog.findViewById(R.id.cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
     }
 
 
@@ -540,16 +542,7 @@
          * Cancel only closes the dialog; nothing is sent.
          */
         public void deleteCommentDialog() {
-            customDialog = new CustomerDialog(this, R.style.customDialog, R.layout.dialog_myseft);
-            customDialog.show();
-            TextView tvCancel = (TextView) customDialog.findViewById(R.id.cancel);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    customDialog.dismiss();
-                }
-            });
+            openDialog(R.layout.dialog_myseft);
             TextView tvConfirm = (TextView) customDialog.findViewById(R.id.ok);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
